When the screen is recreated, for example on rotation, the result page forgets what the user had open. An expanded long description collapses back to the short form, and an opened details panel is reset. Both should come back as the user left them.

Right now onCreate decides the description mode only from the text length. When fullText is longer than 100 characters it always sets expanded to false and calls showShortDescription. Otherwise it sets expanded to true and calls showFullDescription. The details panel infoLayout is toggled in onClick, but nothing records that state either. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change throws away both choices.

I want to keep this small and local. I'll write the expanded flag and the panel visibility into the outgoing Bundle, then read them back in the same block that already picks the description mode. I also considered re-running the toggle span's onClick logic after restore, but that flips the flag, which is the wrong operation. Setting expanded directly and calling the matching render method is clearer.

The short-text case is the important edge. When fullText is 100 characters or fewer, shortText stays empty and showShortDescription must never run. So the saved flag is consulted only inside the long branch, and the else branch keeps expanded true. onSaveInstanceState can also run after the early finish() for a missing extra_pic_bean, when infoLayout is still null. It has to guard that field. I restore the panel visibility only when the key is present, so a fresh launch keeps the layout's own default. I declare the override public so it is compatible whether or not the base class has widened it.

Take a 120-character description. Today fullText is 126 characters, and after rotating it always comes back collapsed, showing the 99-character cut plus 展示, even if the user had tapped to expand. With the change, the saved expanded value of true brings back the full text with the 收起 toggle. A 50-character description behaves the same as now: it is always shown in full. A test should expand a long description, recreate the activity, and check that the full text is shown. It should also check that an open details panel is still VISIBLE after recreation.

@@ -168,13 +168,20 @@
             shortText.append("展示");
         }
 
-        //设置文本内容
+        //设置文本内容 (恢复重建前的展开状态)
         if (fullText.length() > 100) {
-            expanded = false;
-            showShortDescription();
+            expanded = savedInstanceState != null && savedInstanceState.getBoolean("state_expanded", false);
+            if (expanded) {
+                showFullDescription();
+            } else {
+                showShortDescription();
+            }
         } else {
             expanded = true;
             showFullDescription();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_info_visible")) {
+            infoLayout.setVisibility(savedInstanceState.getBoolean("state_info_visible") ? View.VISIBLE : View.GONE);
         }
 
         //重绘
@@ -233,6 +240,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_expanded", expanded);
+        if (infoLayout != null) {
+            outState.putBoolean("state_info_visible", infoLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission directly instead of reading requestCode or grantResults, so any
